Several icon lookups give up too early. POI category icons resolve only to the ten-thousand block of the category ID. An icon drawn for a specific subcategory, or for a hundred-wide group, is therefore never picked. Turning icons built from a caller-supplied format, such as the small route-detail variant, return 0 whenever that variant is missing, so the image is cleared instead of showing the regular turning icon.

The POI lookup should prefer the most specific icon that exists. A missing turning-icon variant should fall back to the standard turning icon. Incident lookups should behave exactly as today.

Today every lookup in this class builds one name, or two for incidents, and hands it to getIdentifier. getPoiCategoryIconRes formats categoryId / 10000 * 10000 into "ic_poi_cate_%s", so 123456 only ever becomes "ic_poi_cate_120000". If a designer adds "ic_poi_cate_123456" or "ic_poi_cate_123400", the code never asks for it. The three-argument getTurningIconRes formats the caller's pattern and returns whatever getIdentifier gives. The route detail screen passes "ic_turning_small_%d" and sets the result straight onto an ImageView. For a turning type that has no small variant, that means setImageResource(0) and an empty slot, even when "ic_turning_%d" exists for the same type.

The incident methods already show the shape the other lookups need: try one name, and if the ID is 0, try another. They spell it out by hand with a local resId and an if. Copying that block into the POI method twice, and into the turning method again, would leave five nearly identical stanzas. So I want one private helper, getFirstIdentifier. It takes a resource type and a varargs list of names, resolves each against the caller's package, and returns the first non-zero ID, or 0 when all of them miss. All the fallback lookups then read as an ordered list of candidate names, which is exactly what they are.

I keep getDrawableId and getStringId public and unchanged, since other code probably calls them with plain names. The helper calls getIdentifier itself rather than going through them, because it needs the type as a parameter. That keeps it usable for both the drawable and the string cases. Rewriting getIncidentIconRes and getIncidentNameRes on top of the helper keeps their behaviour. The first candidate is still the %x name of eventType and the second is the name formatted from 0xFFFFFF, so eventType 26 still tries "ic_incident_1a" and then "ic_incident_ffffff". When eventType is itself 0xFFFFFF, the same name is tried twice, which is also what happens today.

For POI categories the order goes from most to least specific: the exact ID, then categoryId / 100 * 100, then categoryId / 10000 * 10000. For 123456 the new lookup tries "ic_poi_cate_123456", "ic_poi_cate_123400" and "ic_poi_cate_120000", and takes the first that exists. If only the ten-thousand icon is present, the result equals today's result. For an ID that is already a block boundary, such as 120000, all three names are "ic_poi_cate_120000", so the repeated lookups cost a little and change nothing. Negative IDs still truncate toward zero at both levels: -123456 gives -123400 and -120000. The "-" makes those names invalid resource names anyway, so they come back 0 as before. The pattern stays "%s" with an int argument, which formats as decimal, so existing icon names keep matching.

For the format overload, the second candidate is TURNING_ICON_NAME formatted with the same turningType. With the route detail format and turningType 5, today the lookup tries "ic_turning_small_5" and returns 0 if that is absent. Afterwards it goes on to "ic_turning_5". When the small icon exists, the caller gets the same ID as now. The two-argument getTurningIconRes keeps a single name: it already is the standard pattern, and it has nothing more general to fall back to.

The varargs arguments are evaluated before the helper runs, so every String.format call happens up front. For the turning overload this matters. A caller format with a conversion that cannot take an int, such as %f, still makes String.format throw before any lookup, exactly as today. The fallback "ic_turning_%d" with an int cannot throw. For the POI and incident methods, formatting all candidates eagerly only costs a few small strings.

The visible behaviour changes in two places, and both are the point of the task. A POI icon named for the exact ID or its hundred block now wins over the ten-thousand icon. A missing caller-format turning icon now yields the standard turning icon instead of 0. Nothing else changes. Incident results are identical, 0 is still what comes back when every candidate is missing, and the package used is still the caller's own.

The class header comment describes only the incident retry and says callers get 0 unchanged. That stops being a full description, so I rewrite it to list each lookup's fallback order and to say that 0 comes back once every name has failed. The comment inside getPoiCategoryIconRes walks through 123456 giving only "ic_poi_cate_120000", so it now gives all three names in order. The Javadoc on the format overload gains a sentence about the fallback to the standard pattern. The incident comments stay accurate as they are.

A test with a mocked Resources should pin down several cases. For the POI lookup: the exact-ID name wins when all three exist, the hundred block wins when the exact name is missing, and the ten-thousand block is used as a last resort. For the format overload: "ic_turning_small_5" missing falls back to "ic_turning_5", and 0 comes back when both are missing. Incident lookups for 26 should still query "ic_incident_1a" before "ic_incident_ffffff", in both the drawable and string types. The format overload with "%f" should still throw IllegalFormatConversionException.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource IDs by name at runtime with Resources.getIdentifier, always in the caller's
- * own package. Each builder formats an int into a fixed name pattern. The incident lookups retry
- * with the pattern formatted from 0xFFFFFF when the first name is missing. getIdentifier returns 0
- * when nothing matches, and callers get that 0 unchanged.
+ * own package. Each builder formats an int into a fixed name pattern. Lookups that have fallbacks
+ * try their names in order and take the first that exists: the incident lookups retry with the
+ * pattern formatted from 0xFFFFFF, POI category icons go from the exact ID to its hundred and then
+ * ten-thousand block, and turning icons with a caller format fall back to the standard pattern.
+ * getIdentifier returns 0 when nothing matches, and callers get that 0 once every name has failed.
  */
 package com.autonavi.xm.navi.base.util;
 
@@ -20,37 +22,50 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * Tries each name in order as a resource of the given type in the caller's package and returns
+	 * the first ID found, or 0 when none of them exists.
+	 */
+	private static int getFirstIdentifier(final Context context,
+			final String defType, final String... resourceNames) {
+		final String packageName = context.getPackageName();
+		for (final String resourceName : resourceNames) {
+			final int resId = context.getResources().getIdentifier(
+					resourceName, defType, packageName);
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
+
 	public static int getIncidentIconRes(final Context context,
 			final int eventType) {
-		String resourceName = String.format(INCIDENT_ICON_NAME, eventType);
-		int resId = getDrawableId(context, resourceName);
 		// %x gives lowercase hex, so eventType 26 becomes "ic_incident_1a". If that name is not
 		// found, the code tries "ic_incident_ffffff", which can itself return 0.
-		if (resId == 0) {
-			resourceName = String.format(INCIDENT_ICON_NAME, 0xFFFFFF);
-			resId = getDrawableId(context, resourceName);
-		}
-		return resId;
+		return getFirstIdentifier(context, "drawable",
+				String.format(INCIDENT_ICON_NAME, eventType),
+				String.format(INCIDENT_ICON_NAME, 0xFFFFFF));
 	}
 
 	public static int getIncidentNameRes(final Context context,
 			final int eventType) {
-		String resourceName = String.format(INCIDENT_NAME, eventType);
-		int resId = getStringId(context, resourceName);
 		// Same fallback as the icon lookup, but it searches string resources.
-		if (resId == 0) {
-			resourceName = String.format(INCIDENT_NAME, 0xFFFFFF);
-			resId = getStringId(context, resourceName);
-		}
-		return resId;
+		return getFirstIdentifier(context, "string",
+				String.format(INCIDENT_NAME, eventType),
+				String.format(INCIDENT_NAME, 0xFFFFFF));
 	}
 
 	public static int getPoiCategoryIconRes(final Context context,
 			final int categoryId) {
-		// Integer division truncates to the ten-thousand block: 123456 / 10000 = 12, times 10000 =
-		// 120000, giving "ic_poi_cate_120000". A negative ID truncates toward zero.
-		final String resourceName = String.format(POI_CATEGORY_ICON_NAME, categoryId / 10000 * 10000);
-		return getDrawableId(context, resourceName);
+		// The most specific icon wins: the exact ID, then its hundred block, then its ten-thousand
+		// block. Integer division truncates, so 123456 tries "ic_poi_cate_123456",
+		// "ic_poi_cate_123400" and "ic_poi_cate_120000" in that order. A negative ID truncates
+		// toward zero. 0 comes back when none of the three exists.
+		return getFirstIdentifier(context, "drawable",
+				String.format(POI_CATEGORY_ICON_NAME, categoryId),
+				String.format(POI_CATEGORY_ICON_NAME, categoryId / 100 * 100),
+				String.format(POI_CATEGORY_ICON_NAME, categoryId / 10000 * 10000));
 	}
 
 	public static int getRawId(final Context context,
@@ -74,12 +89,14 @@
 
 	/**
 	 * The caller's format receives turningType as its only argument. A conversion that cannot take
-	 * an int, such as %f, makes String.format throw.
+	 * an int, such as %f, makes String.format throw. When the name built from the caller's format
+	 * is missing, the standard "ic_turning_%d" icon for the same turningType is used instead, and
+	 * 0 comes back only when neither exists.
 	 */
 	public static int getTurningIconRes(final Context context, final String format,
 			final int turningType) {
-		final String resourceName = String.format(format,
-				turningType);
-		return getDrawableId(context, resourceName);
+		return getFirstIdentifier(context, "drawable",
+				String.format(format, turningType),
+				String.format(TURNING_ICON_NAME, turningType));
 	}
 }
